The message list only lets you delete house notifications one at a time through the long-press dialog. Someone with a long backlog has to repeat that for every row. The same dialog should offer clearing all of them at once, and then show the empty state.

Today a long press opens an AlertDialog whose only item is "删除". Picking it runs DeleteNotificationRecord for the captured position. That task removes one stored record through removeNotificationDataRecRec and then drops that row from the adapter. Emptying a screen of, say, twelve notifications takes twelve long presses and twelve dialog taps. The dialog already fits a second choice, so that is where a bulk option belongs.

I add a second entry, "全部删除", to the items array and branch on `which`. Index 0 keeps the current single-row delete with the same captured position. Index 1 starts a new task that removes every record. I am not looping DeleteNotificationRecord once per row. Each of those tasks removes by position, and running several at once would shift positions under each other and delete the wrong rows. A single task that walks the adapter from 0 to getCount() and then clears the adapter does not have that problem. Reading the adapter in the background step follows what DeleteNotificationRecord already does with getItem.

When the bulk delete finishes, the list is empty. So the completion step clears the adapter, notifies it, makes nodata_layout visible and sets tv_nodata to the same "暂无新消息" text that GetPushMsgTask uses for an empty load. Nothing else changes. The single delete keeps its current behaviour, the click routing is untouched, and the stored record format is the same because only the existing removal call is used.

An example: with three records loaded, choosing "删除" on row 1 still removes only that record and leaves two rows. Choosing "全部删除" on any row calls removeNotificationDataRecRec three times and leaves zero rows with the empty view shown. Before this change, reaching that state took three separate long presses. A test should pin three things. Choosing index 1 removes every stored record for the user. A reload after that shows the empty view. Choosing index 0 still removes exactly the pressed row.

@@ -110,10 +110,17 @@
         });
 
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
-            final String[] items = {"删除"};
+            final String[] items = {"删除", "全部删除"};
             // The position captured here is what the delete task later uses both to read the
             // record and to remove the row.
-            new AlertDialog.Builder(MsgHouseActivity.this).setItems(items, (dialog, which) -> new DeleteNotificationRecord(MsgHouseActivity.this, position).execute()).create().show();
+            // The second item clears every record at once instead of only the pressed row.
+            new AlertDialog.Builder(MsgHouseActivity.this).setItems(items, (dialog, which) -> {
+                if (which == 0) {
+                    new DeleteNotificationRecord(MsgHouseActivity.this, position).execute();
+                } else {
+                    new DeleteAllNotificationRecords(MsgHouseActivity.this).execute();
+                }
+            }).create().show();
             // Returning true consumes the long press, so the plain item click does not also fire.
             return true;
         });
@@ -207,4 +214,28 @@
             return null;
         }
     }
+
+    private class DeleteAllNotificationRecords extends CommonAsyncTask<Void> {
+
+        public DeleteAllNotificationRecords(Context ctx) {
+            super(ctx);
+        }
+
+        @Override
+        public Void onDoInBackgroup() throws IOException {
+            // Every record still in the adapter is removed from storage before the rows go.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                HouseTinkerApplicationLike.getInstance().removeNotificationDataRecRec(adapter.getItem(i));
+            }
+            return null;
+        }
+
+        @Override
+        public void onAfterDoInBackgroup(Void t) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            nodata_layout.setVisibility(View.VISIBLE);
+            tv_nodata.setText("暂无新消息");
+        }
+    }
 }
